Every time the database version is raised, the upgrade throws away the saved preferences row and all received messages. Users lose their alert messages, emergency number, home network and other settings, plus their message history, just because the app was updated. The settings screen then starts again from defaults as though the app were new.

Upgrades should keep what is stored. Any table carried over from an older install should gain only the columns it lacks, using the same types and defaults a fresh table gets. Messages kept from older versions must still load without crashing.

Today onUpgrade does two things. If the old version is below 28 it adds iokay to anjo. Then, for every upgrade regardless of version, it drops preferences and messages and calls onCreate, which rebuilds them empty. The comment on DB_VERSION states the cost plainly: raising the number discards every stored preferences row and message.

That is the weakness I want to remove. The drop is there so that column changes to those two tables take effect. The price is that getPreferences returns null after any app update that bumps the version, and getMessages returns an empty list.

Take a database at version 30 with one preferences row: okMsg set, an emergency number, keepLocation 0. It also holds five messages. After an upgrade to version 35, or any later version, getPreferences returns null and getMessages returns nothing. The user's settings and history are gone. With the new upgrade, the same database keeps that row exactly as it was and keeps all five messages. getPreferences returns the same values, including keepLocation 0.

The code itself points at the alternative. The iokay step already shows how a column is added without touching the rows: ALTER TABLE ... ADD COLUMN with a constant default. The trouble with that step is that it keys on a version number. I would rather not grow a ladder of version checks, because the history of which column arrived in which version lives only in those checks. Asking the table which columns it has now is more robust. PRAGMA table_info lists them, and anything missing from an expected list can be added. This works for any starting version. It also cannot fail because a column is already present, which a blind second ALTER TABLE would.

So I keep one expected column list each for anjo, preferences and messages, written as name and type pairs. I build them from the existing column-name constants so the spelling stays tied to what the readers and writers use; that includes the odd eviarCheguei. The types repeat the CREATE statements. Two defaults matter: keepLocation keeps DEFAULT 1 and iokay keeps DEFAULT 0. An older preferences row that lacks keepLocation therefore reads back 1, the same value a fresh insert that omits it would get. The lists sit after DB_VERSION, below all the column constants, so their initialisers do not reach forward to fields declared later.

The new onUpgrade runs onCreate first. The IF NOT EXISTS clauses make it create only tables that are missing outright, and those come out complete. Then it adds the missing columns to the three tables. The old comment explained why the iokay step had to come before onCreate. That reason goes away, because the column check runs against whatever table exists after onCreate. A version-27 database gets iokay added exactly as before. A version-30 database with nothing missing sees no ALTER at all.

I leave user, safeplaces and grupo alone. They already survive upgrades today, and I have no expected column changes for them. Safeplaces in particular has a CREATE string whose range and created_at run together without a comma. Rewriting its columns is a separate question with its own risks, and it does not belong to this purpose.

The column comparison is case-insensitive. Both sides are lower-cased with Locale.US, because SQLite treats column names that way and a default-locale lower-casing could misfire. Columns that exist with a different declared type are left as they are. SQLite's dynamic typing means the readers' getInt, getString and getDouble calls still work on them.

One real edge case comes from SQLite itself. ALTER TABLE cannot add a column whose default is CURRENT_TIMESTAMP, because non-constant defaults are rejected. So in the messages list created_at is plain DATETIME. If an old messages table ever lacked it, its rows would hold null there.

That null would break the readers. getMessages passes the date string straight to Log.d, which rejects a null message. getMessage catches only ParseException, while parse(null) throws a NullPointerException. Since keeping old messages is the point of this work, both readers must cope. In getMessages I log String.valueOf(dateString), which turns null into the text null. The parse then throws and falls into the existing catch-all, which sets the current date and carries on. In getMessage I test for null first and set the current date, the same fallback the ParseException branch uses. Rows with a real date behave exactly as now. Other columns an older row might lack are already safe: a null nameFrom comes back as null, and null numbers read as 0 or false.

Preferences rows that predate columns without a default read those columns as 0 through getInt. minimizeApplicationOnEmergency would be an example. That is the same value an empty field gives today, so no reader needs changing for it.

Everything runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If an ALTER fails, the whole upgrade rolls back rather than leaving a half-migrated file.

Callers see one difference, and it is the intended one: after an update, getPreferences now returns the kept row instead of null. The main screen calls createPrefs, probably after finding no preferences. That path will no longer run on upgrade, so the table still holds a single row. The reset flow deletes by the id getPreferences returns, and it keeps working because the id is preserved.

The comments that described the drop-and-rebuild become false and need rewriting. That covers the class summary, the DB_VERSION note, the onCreate note, the onUpgrade note and the anjo note about version 28. I also add a line on keepLocation's default and on the null created_at case. The imports need HashSet and Set.

A test should pin down several things. First, build a database at an older version with a preferences table missing keepLocation and minimizeApplicationOnEmergency, an anjo table without iokay, and a few messages. After opening it through the helper, check that getPreferences returns the stored okMsg and emergency number, with keepLocation 1 and minimize 0. Check that every anjo has iokay 0 and that getMessages returns the same count and texts. Second, open a database that already has every column and check that the upgrade runs without error and changes nothing. Third, check that a message row whose created_at is null loads through both getMessages and getMessage with a non-null date.

@@ -4,9 +4,9 @@
  * create, get, update and delete method fetches the helper's database itself, builds ContentValues
  * or a raw query, and maps cursor rows to and from the model objects, so callers only need to
  * construct the class with a Context. Messages are read through a LEFT JOIN on anjo by phone
- * number, so each message carries the matching contact's name. Raising the schema version wipes
- * preferences and messages, and the place-restore routine reinserts missing dangerous places and
- * then closes the database.
+ * number, so each message carries the matching contact's name. Raising the schema version keeps
+ * the stored rows and only adds the columns that older tables lack, and the place-restore routine
+ * reinserts missing dangerous places and then closes the database.
  */
 package imok.app.com.imok;
 
@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper {
     private Context context;
@@ -51,8 +53,8 @@
             ")";
 
     /**
-     * iokay defaults to 0, and onUpgrade adds the same column with the same default to databases
-     * older than version 28, so older rows read back as 0. The user column is plain text with no
+     * iokay defaults to 0, and onUpgrade adds the same column with the same default to any existing
+     * anjo table that lacks it, so older rows read back as 0. The user column is plain text with no
      * FOREIGN KEY clause, so SQLite does not check it against the user table.
      */
     private static final String CREATE_TABLE_ANJO_QUERY = "CREATE TABLE IF NOT EXISTS anjo (id INTEGER PRIMARY KEY," +
@@ -67,7 +69,8 @@
     /**
      * getPreferences maps the first row of an unordered SELECT, and updatePrefs writes back by the
      * id it read, so the table works as a single settings row. keepLocation defaults to 1 only
-     * when an insert omits it, and createPrefs always puts a value for it.
+     * when an insert omits it or when onUpgrade adds the column to an older table, and createPrefs
+     * always puts a value for it.
      */
     private static final String CREATE_TABLE_PREFS_QUERY = "CREATE TABLE IF NOT EXISTS preferences (id INTEGER PRIMARY KEY," +
             "user TEXT," +
@@ -90,7 +93,10 @@
 
     /**
      * created_at defaults to CURRENT_TIMESTAMP, whose text has the same yyyy-MM-dd HH:mm:ss shape
-     * the readers parse, but createMessage always writes its own formatted date. requestSituation
+     * the readers parse, but createMessage always writes its own formatted date. SQLite cannot add
+     * a column with that default through ALTER TABLE, so when onUpgrade adds created_at to an older
+     * table the existing rows hold null there, and both readers then fall back to the current
+     * date. requestSituation
      * is declared BOOLEAN, which SQLite stores as a number; the readers treat any value above 0 as
      * true.
      */
@@ -202,10 +208,62 @@
     private static final String GROUP_ENABLED = "enabled";
     private static final String GROUP_MEMBERS = "members";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored preferences row and message.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which keeps
+     * every stored row and adds only the columns listed below that the existing tables lack.
      */
     private static final int DB_VERSION = 35;
+
+    /**
+     * Expected columns of the anjo table besides the id, as name and SQLite type. onUpgrade adds
+     * every one an existing table lacks, so each type must be one ALTER TABLE accepts, with no
+     * non-constant default.
+     */
+    private static final String[][] ANJO_COLUMNS = {
+            {ANJO_PHONE, "VARCHAR"},
+            {ANJO_NAME, "TEXT"},
+            {ANJO_USER_FK, "TEXT"},
+            {ANJO_IOKAY, "INTEGER DEFAULT 0"},
+            {ANJO_FOTO, "BLOB"},
+            {KEY_CREATED_AT, "DATETIME"}
+    };
+
+    /**
+     * Expected columns of the preferences table besides the id. keepLocation keeps its default of
+     * 1, so an older row that lacked the column reads back the same value a fresh insert would.
+     */
+    private static final String[][] PREFS_COLUMNS = {
+            {PREF_USER_FK, "TEXT"},
+            {PREF_OKMSG, "TEXT"},
+            {PREF_BADMSG, "TEXT"},
+            {PREF_ANJO_FK, "TEXT"},
+            {PREF_EMERGENCY, "TEXT"},
+            {PREF_NUM_VERDE, "INTEGER"},
+            {PREF_NUM_AMARELO, "INTEGER"},
+            {PREF_NUM_VERMELHO, "INTEGER"},
+            {PREF_HIDE_ALERTA, "INTEGER"},
+            {PREF_ENVIAR_BATTERIA, "INTEGER"},
+            {PREF_ENVIAR_CHEGUEI, "INTEGER"},
+            {PREF_SSID, "TEXT"},
+            {PREF_TEMPO_REPETICAO, "INTEGER"},
+            {PREF_MINIMIZE_APPLICATION_EMERGENCY, "INTEGER"},
+            {PREF_KEEP_LOCATION, "INTEGER DEFAULT 1"},
+            {KEY_CREATED_AT, "DATETIME"}
+    };
+
+    /**
+     * Expected columns of the messages table besides the id. created_at has no default here,
+     * because ALTER TABLE rejects CURRENT_TIMESTAMP as a default.
+     */
+    private static final String[][] MESSAGES_COLUMNS = {
+            {MESSAGE_FROM, "VARCHAR"},
+            {MESSAGE_FROM_NAME, "VARCHAR"},
+            {MESSAGE_TEXT, "TEXT"},
+            {MESSAGE_LATITUDE, "DECIMAL(10,6)"},
+            {MESSAGE_LONGITUDE, "DECIMAL(10,6)"},
+            {MESSAGE_REQUEST_SITUATION, "BOOLEAN"},
+            {MESSAGE_ALERT_LEVEL, "INTEGER"},
+            {DATE_RECEIVED, "DATETIME"}
+    };
 
 
     /**
@@ -219,7 +277,7 @@
 
     /**
      * Runs once for a new database file and again from onUpgrade. The IF NOT EXISTS clauses let
-     * the second run skip tables that survived the upgrade and recreate only the dropped ones.
+     * the second run skip every table that already exists and create only those still missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -233,24 +291,53 @@
     }
 
     /**
-     * Every upgrade, from any older version, drops preferences and messages and lets onCreate
-     * rebuild them empty, while user, anjo, safeplaces and grupo keep their rows. The iokay step
-     * has to come before onCreate, because CREATE TABLE IF NOT EXISTS leaves an existing anjo
-     * table untouched. Moving from version 27 to 35 adds iokay and then resets the two tables;
-     * moving from 30 to 35 only resets them.
+     * Every upgrade, from any older version, keeps the rows of all six tables. onCreate first
+     * creates any table that is missing, and then each existing anjo, preferences and messages
+     * table gets the expected columns it lacks, added with the same type and constant default a
+     * fresh table would have. Rows that predate a column read back its default, or null where it
+     * has none. Moving from version 27 to 35 adds iokay and keeps every stored setting and
+     * message; moving from 30 to 35 changes nothing when no column is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The column came with version 28, so it is added to any database from before that
-        // version, whichever version the upgrade targets.
-        if(oldVersion < 28) {
-            db.execSQL("ALTER TABLE anjo ADD COLUMN iokay INTEGER DEFAULT 0");
-        }
-        // Dropping rather than altering lets any column change to these two tables take effect, at
-        // the cost of all their rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+        // Tables that never existed come out of onCreate complete, so the column checks below
+        // only touch tables carried over from the older version.
         onCreate(db);
+        // iokay came with version 28; checking the columns instead of the version also covers a
+        // table that already has it, where a second ALTER TABLE would fail.
+        addMissingColumns(db, TABLE_ANJO, ANJO_COLUMNS);
+        addMissingColumns(db, TABLE_PREFS, PREFS_COLUMNS);
+        addMissingColumns(db, TABLE_MESSAGES, MESSAGES_COLUMNS);
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, read through
+     * PRAGMA table_info, or an empty set when the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                columns.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Adds each listed column the table lacks, one ALTER TABLE per column. SQLite compares column
+     * names without regard to case, so the check here ignores case as well. Existing columns are
+     * left as they are, even if their declared type differs from the listed one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getExistingColumns(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -534,7 +621,9 @@
                 }
                 message.setRequestSituation(requestSituation);
                 String dateString = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-                Log.d("DATE", dateString);
+                // A row kept from before created_at existed holds null here, which Log.d does not
+                // accept, so it is logged as the text null and then falls to the catch below.
+                Log.d("DATE", String.valueOf(dateString));
                 // The catch covers any exception, so one row with an unreadable date gets the
                 // current time and the loop still goes on to the remaining rows.
                 try {
@@ -631,10 +720,17 @@
             }
             message.setRequestSituation(requestSituation);
             String dateString = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-            try {
-                message.setDate(dateFormat.parse(dateString));
-            } catch (ParseException err) {
+            // Rows kept from before created_at existed hold null, which parse would reject with
+            // a NullPointerException rather than a ParseException, so they get the current date
+            // directly.
+            if (dateString == null) {
                 message.setDate(new Date());
+            } else {
+                try {
+                    message.setDate(dateFormat.parse(dateString));
+                } catch (ParseException err) {
+                    message.setDate(new Date());
+                }
             }
         }
 
